The eighteen field tags of the cloud game moment notification record exist only as bare numbers, typed once where the record is decoded and again where it is encoded. Nothing ties the two together, so one mistyped digit would put a comment id into a parent id without any compile error. The encoding side also buries its field order under fourteen copies of the same null check. Each tag should be stated in one place that both directions rely on, and the encoding should read as a plain field list. The encoded bytes, decoded values and public members must stay exactly as they are.

The record has three long ids, one int and fourteen strings, and its whole purpose is to travel in a tagged binary form. The tag number is the only thing that says which value is which on the wire. That makes the pairing of field and number the most important fact in this class, and today it is held in the least careful way: as literals typed into readFrom and typed again into writeTo.

On the decoding side every line carries its own number, for instance setSGameName with readString(11, false) and setSGameId with readString(12, false). On the encoding side the same pairs show up as write(str9, 11) and write(str10, 12). To check that the two agree, I have to scroll between the methods and match them by eye. The comment above the fields does not help much, since it says a string's tag is given by its position in readFrom and writeTo, which sends the reader back to the same two places.

The danger is that a mistake here stays silent. Fourteen of the eighteen fields are strings, so if someone swaps 15 and 16 in one method only, sCommentId and sParentId trade places and everything still compiles. The notice list presenter reads sCommentId, sGameId and sMomentId straight off a decoded record and passes them on, so a slip like that would most likely surface as a wrong target rather than as a crash.

The second half of the problem is the shape of writeTo. Each string is copied to a numbered local, compared with null, and written inside its own block. The locals run from str to str14 and their numbers drift away from the tags: str2 goes to tag 2, str3 to tag 4, str10 to tag 12 and str14 to tag 16. Two number sequences that nearly match are worse than one, and the numbering of the locals carries no meaning at all.

I want one list of named tags at the top of the class, and both methods to use those names. With that, a number appears in code once per field, and a wrong pairing shows up as a visible mismatch of words: TAG_PARENT_ID beside setSCommentId looks wrong immediately, where 16 beside it does not. The constants are private, because nothing outside needs them and I don't want to widen what other code can hold on to.

For the null check I add a small private static helper, writeIfPresent, which takes the stream, the string and the tag and writes only when the string is non-null. Then writeTo becomes eighteen calls in tag order, four direct writes for the numbers and fourteen through the helper. The rule that a null string drops its tag is then stated once, and the field order can be read at a glance next to readFrom.

A table driven approach is the obvious alternative: describe the fields in an array and loop over it in both directions. I decide against it. The fields are public and other code reads them directly, so a table would need reflection or a pair of accessors per entry, which is more machinery than eighteen plain lines. The named constants remove the duplicated knowledge and leave the methods as simple as they are.

Another tempting step is to use the same constants in the hash and display code, since those follow tag order too. I leave them alone. Their order matters for their own results but they do not speak the wire format, and tying them to tag numbers would suggest a dependency that isn't there. The task is about the two methods that must agree on numbers.

The values themselves must not move. They are a format shared with whoever sends these messages, so the constants take exactly the present numbers: 0, 3 and 6 for the long ids, 17 for iMsgType, and 1, 2, 4, 5 and 7 through 16 for the strings. I say so in the comment over the list, so that nobody later treats it as something to renumber or sort by name. A new field should take an unused number.

Take a record with lMomentPostUid 42, sTitle "Hi", sAction null, and every other field at its default. Under the present lines writeTo writes 42 at tag 0, skips tag 5 because str4 is null, writes "Hi" at tag 10 and writes 0 at tag 17; the empty strings are non-null, so they are written too. Under the new lines the calls reach the stream in the same order with the same arguments: tag 0 gets 42, writeIfPresent returns without writing for TAG_ACTION, TAG_TITLE is 10 and gets "Hi", and TAG_MSG_TYPE is 17 and gets 0. Seventeen writes happen either way.

Decoding keeps the same properties. The numeric reads still hand in the field's current value as their first argument, and every read still passes false as its last one. For a stream carrying "g7" at tag 12, the present code calls readString(12, false) and sets sGameId to "g7"; the new code calls readString(TAG_GAME_ID, false), which is the same call, since the compiler folds the constant to 12. A string tag missing from the stream is handled by readString just as before, probably by returning null.

That last point deserves a thought, because a missing string most likely replaces the empty default while a missing number keeps its value. It is uneven, but changing it would alter what callers receive and what a decoded record encodes back to, so it is a separate decision. This work is meant to be invisible from outside.

Some comments have to follow the code. The class overview lists what a new field requires, and it now has to mention the tag constant. The remark over the fields should point at the list instead of at positions in the two methods. In writeTo, the note that a default instance writes all eighteen tags is still correct and worth keeping, and the one on iMsgType being last should no longer repeat the literal.

A test should pin the format rather than the names. The most useful case gives every field a distinct value, encodes it, and reads each tag back from the bytes by literal number, so that a wrong constant fails even though both methods share it; a plain round trip alone would no longer catch that. Beside it I want a case with one null string, checking that its tag is absent and its neighbours are intact, and a round trip comparing all eighteen fields.

@@ -4,7 +4,8 @@
  * through 17, in the same order. The Parcel path wraps them: writeToParcel encodes with writeTo
  * and stores the bytes as one byte array, and CREATOR.createFromParcel decodes that array into a
  * fresh instance through readFrom. equals, hashCode and display visit the same eighteen fields in
- * tag order, so a new field has to be added to each of these methods and to the constructor.
+ * tag order, so a new field needs its own TAG constant and has to be added to each of these
+ * methods and to the constructor.
  */
 package com.duowan.HUYA;
 
@@ -24,6 +25,29 @@
  * end up null.
  */
 public class CloudGameMomentMsgNotifyInfo extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * JCE tags of the fields, shared by readFrom and writeTo. The numbers are the wire format, so
+     * existing ones must never change and a new field takes an unused number.
+     */
+    private static final int TAG_MOMENT_POST_UID = 0;
+    private static final int TAG_MOMENT_POST_NICK_NAME = 1;
+    private static final int TAG_MOMENT_POST_AVATAR = 2;
+    private static final int TAG_COMMENT_POST_UID = 3;
+    private static final int TAG_COMMENT_POST_NICK_NAME = 4;
+    private static final int TAG_ACTION = 5;
+    private static final int TAG_COMMENT_REPLY_UID = 6;
+    private static final int TAG_COMMENT_REPLY_NICK_NAME = 7;
+    private static final int TAG_MOMENT_CONTENT = 8;
+    private static final int TAG_COMMENT_CONTENT = 9;
+    private static final int TAG_TITLE = 10;
+    private static final int TAG_GAME_NAME = 11;
+    private static final int TAG_GAME_ID = 12;
+    private static final int TAG_COMMENT_POST_AVATAR = 13;
+    private static final int TAG_MOMENT_ID = 14;
+    private static final int TAG_COMMENT_ID = 15;
+    private static final int TAG_PARENT_ID = 16;
+    private static final int TAG_MSG_TYPE = 17;
+
     /**
      * Rebuilds instances from a Parcel as the counterpart of writeToParcel, and expects exactly
      * the single byte array that method writes.
@@ -56,7 +80,7 @@
     public String sCommentContent;
     /**
      * The long fields sit at tags 0, 3 and 6 and iMsgType at tag 17. Every string lies in between,
-     * with its tag given by its position in readFrom and writeTo.
+     * with its tag given by the TAG constant of the same name.
      */
     public long lMomentPostUid = 0;
     public String sMomentPostNickName = "";
@@ -288,25 +312,25 @@
     public void readFrom(JceInputStream jceInputStream) {
         // Numeric reads pass the field's current value as the first argument, so on a fresh
         // instance that value is 0.
-        setLMomentPostUid(jceInputStream.read(this.lMomentPostUid, 0, false));
-        // Each string is read by its tag alone; the string tags are 1, 2, 4, 5 and 7 through 16.
-        setSMomentPostNickName(jceInputStream.readString(1, false));
-        setSMomentPostAvatar(jceInputStream.readString(2, false));
-        setLCommentPostUid(jceInputStream.read(this.lCommentPostUid, 3, false));
-        setSCommentPostNickName(jceInputStream.readString(4, false));
-        setSAction(jceInputStream.readString(5, false));
-        setLCommentReplyUid(jceInputStream.read(this.lCommentReplyUid, 6, false));
-        setSCommentReplyNickName(jceInputStream.readString(7, false));
-        setSMomentContent(jceInputStream.readString(8, false));
-        setSCommentContent(jceInputStream.readString(9, false));
-        setSTitle(jceInputStream.readString(10, false));
-        setSGameName(jceInputStream.readString(11, false));
-        setSGameId(jceInputStream.readString(12, false));
-        setSCommentPostAvatar(jceInputStream.readString(13, false));
-        setSMomentId(jceInputStream.readString(14, false));
-        setSCommentId(jceInputStream.readString(15, false));
-        setSParentId(jceInputStream.readString(16, false));
-        setIMsgType(jceInputStream.read(this.iMsgType, 17, false));
+        setLMomentPostUid(jceInputStream.read(this.lMomentPostUid, TAG_MOMENT_POST_UID, false));
+        // Each string is read by its tag alone.
+        setSMomentPostNickName(jceInputStream.readString(TAG_MOMENT_POST_NICK_NAME, false));
+        setSMomentPostAvatar(jceInputStream.readString(TAG_MOMENT_POST_AVATAR, false));
+        setLCommentPostUid(jceInputStream.read(this.lCommentPostUid, TAG_COMMENT_POST_UID, false));
+        setSCommentPostNickName(jceInputStream.readString(TAG_COMMENT_POST_NICK_NAME, false));
+        setSAction(jceInputStream.readString(TAG_ACTION, false));
+        setLCommentReplyUid(jceInputStream.read(this.lCommentReplyUid, TAG_COMMENT_REPLY_UID, false));
+        setSCommentReplyNickName(jceInputStream.readString(TAG_COMMENT_REPLY_NICK_NAME, false));
+        setSMomentContent(jceInputStream.readString(TAG_MOMENT_CONTENT, false));
+        setSCommentContent(jceInputStream.readString(TAG_COMMENT_CONTENT, false));
+        setSTitle(jceInputStream.readString(TAG_TITLE, false));
+        setSGameName(jceInputStream.readString(TAG_GAME_NAME, false));
+        setSGameId(jceInputStream.readString(TAG_GAME_ID, false));
+        setSCommentPostAvatar(jceInputStream.readString(TAG_COMMENT_POST_AVATAR, false));
+        setSMomentId(jceInputStream.readString(TAG_MOMENT_ID, false));
+        setSCommentId(jceInputStream.readString(TAG_COMMENT_ID, false));
+        setSParentId(jceInputStream.readString(TAG_PARENT_ID, false));
+        setIMsgType(jceInputStream.read(this.iMsgType, TAG_MSG_TYPE, false));
     }
 
     /**
@@ -315,69 +339,36 @@
      */
     @Override // com.duowan.taf.jce.JceStruct
     public void writeTo(JceOutputStream jceOutputStream) {
-        jceOutputStream.write(this.lMomentPostUid, 0);
-        String str = this.sMomentPostNickName;
         // With the constructor's defaults no string is null, so a default instance writes all
         // eighteen tags.
+        jceOutputStream.write(this.lMomentPostUid, TAG_MOMENT_POST_UID);
+        writeIfPresent(jceOutputStream, this.sMomentPostNickName, TAG_MOMENT_POST_NICK_NAME);
+        writeIfPresent(jceOutputStream, this.sMomentPostAvatar, TAG_MOMENT_POST_AVATAR);
+        jceOutputStream.write(this.lCommentPostUid, TAG_COMMENT_POST_UID);
+        writeIfPresent(jceOutputStream, this.sCommentPostNickName, TAG_COMMENT_POST_NICK_NAME);
+        writeIfPresent(jceOutputStream, this.sAction, TAG_ACTION);
+        jceOutputStream.write(this.lCommentReplyUid, TAG_COMMENT_REPLY_UID);
+        writeIfPresent(jceOutputStream, this.sCommentReplyNickName, TAG_COMMENT_REPLY_NICK_NAME);
+        writeIfPresent(jceOutputStream, this.sMomentContent, TAG_MOMENT_CONTENT);
+        writeIfPresent(jceOutputStream, this.sCommentContent, TAG_COMMENT_CONTENT);
+        writeIfPresent(jceOutputStream, this.sTitle, TAG_TITLE);
+        writeIfPresent(jceOutputStream, this.sGameName, TAG_GAME_NAME);
+        writeIfPresent(jceOutputStream, this.sGameId, TAG_GAME_ID);
+        writeIfPresent(jceOutputStream, this.sCommentPostAvatar, TAG_COMMENT_POST_AVATAR);
+        writeIfPresent(jceOutputStream, this.sMomentId, TAG_MOMENT_ID);
+        writeIfPresent(jceOutputStream, this.sCommentId, TAG_COMMENT_ID);
+        writeIfPresent(jceOutputStream, this.sParentId, TAG_PARENT_ID);
+        // iMsgType has the last tag, matching the final read in readFrom.
+        jceOutputStream.write(this.iMsgType, TAG_MSG_TYPE);
+    }
+
+    /**
+     * Writes the string under the given tag, or nothing at all when it is null.
+     */
+    private static void writeIfPresent(JceOutputStream jceOutputStream, String str, int tag) {
         if (str != null) {
-            jceOutputStream.write(str, 1);
-        }
-        String str2 = this.sMomentPostAvatar;
-        if (str2 != null) {
-            jceOutputStream.write(str2, 2);
-        }
-        jceOutputStream.write(this.lCommentPostUid, 3);
-        String str3 = this.sCommentPostNickName;
-        if (str3 != null) {
-            jceOutputStream.write(str3, 4);
-        }
-        String str4 = this.sAction;
-        if (str4 != null) {
-            jceOutputStream.write(str4, 5);
-        }
-        jceOutputStream.write(this.lCommentReplyUid, 6);
-        String str5 = this.sCommentReplyNickName;
-        if (str5 != null) {
-            jceOutputStream.write(str5, 7);
-        }
-        String str6 = this.sMomentContent;
-        if (str6 != null) {
-            jceOutputStream.write(str6, 8);
-        }
-        String str7 = this.sCommentContent;
-        if (str7 != null) {
-            jceOutputStream.write(str7, 9);
-        }
-        String str8 = this.sTitle;
-        if (str8 != null) {
-            jceOutputStream.write(str8, 10);
-        }
-        String str9 = this.sGameName;
-        if (str9 != null) {
-            jceOutputStream.write(str9, 11);
-        }
-        String str10 = this.sGameId;
-        if (str10 != null) {
-            jceOutputStream.write(str10, 12);
-        }
-        String str11 = this.sCommentPostAvatar;
-        if (str11 != null) {
-            jceOutputStream.write(str11, 13);
-        }
-        String str12 = this.sMomentId;
-        if (str12 != null) {
-            jceOutputStream.write(str12, 14);
-        }
-        String str13 = this.sCommentId;
-        if (str13 != null) {
-            jceOutputStream.write(str13, 15);
-        }
-        String str14 = this.sParentId;
-        if (str14 != null) {
-            jceOutputStream.write(str14, 16);
-        }
-        // iMsgType is the last tag, 17, matching the final read in readFrom.
-        jceOutputStream.write(this.iMsgType, 17);
+            jceOutputStream.write(str, tag);
+        }
     }
 
     /**
